The mod's single "armor" creative tab mixes wearable pieces with crafting components. The steel ingot, the hammer, steel plates, nuggets, rings, chainmail cloth and leather bands sit between the helmets and chestplates, so browsing the tab for a particular armor set means skipping past ingredients. Players should find the crafting components in their own creative tab, placed right after the armor tab, with the armor tab keeping only wearable items. The new tab's title needs the key item_group.evvaria.materials in the mod's lang file, or the raw key will show.

Right now the class registers exactly one tab, ARMOR, through the REGISTRY deferred register. Its display callback names every item the mod wants shown in creative mode, one m_246326_ call per item. Because it is the only callback, every item lands there, including items that are clearly not armor: STEEL_INGOT, HAMMER, PLATESTEEL, STEELNUGGET, STEELRING, CHAINMAILCLOTH and LEATHERBANDS. They are scattered through the list wherever they were first appended. STEEL_INGOT sits between the steganka and milan sets, a run of five components sits between the milan boots and KOIF_HELMET, and LEATHERBANDS sits between the clothes boots and BANICENT_HELMET. The order reflects when items were added, not what they are.

The fix is a second tab, MATERIALS, registered on the same REGISTRY, with those seven components moved out of the ARMOR callback and into it. It uses the same builder chain as ARMOR: a translated title via m_257941_, a lazy icon via m_257737_ using STEEL_INGOT, its own m_257501_ callback, withSearchBar, and m_257652_ to build. The icon and item lookups stay inside lambdas for the same reason the existing comment gives: EvvariaModItems entries can only be resolved after item registration. I keep the seven components in the order they appeared in ARMOR, which happens to read ingot, hammer, plate, nugget, ring, chainmail cloth, leather bands.

I thought about leaving ARMOR as it is and only adding the new tab, so the components would show in both places. That keeps the clutter the task is about. I also thought about sorting the components to the end of ARMOR instead of creating a tab, but that still puts them under an "armor" title. A separate tab is the only option that gives both the grouping and an honest name.

To keep the two tabs next to each other in the creative screen, the new tab calls withTabsBefore(ARMOR.getId()). That is Forge's ordering hook on the builder and takes the ResourceLocation of the tab that should come first. ARMOR.getId() is read inside the MATERIALS supplier, and the RegistryObject's id is known from construction, so there is no ordering problem between the two static fields. Without this call the tab would still work, but Forge might place it anywhere among the modded tabs. STEGG stays in ARMOR because nothing in this class says what it is, so I don't want to guess. The icon of ARMOR, BANICENT_HELMET, is untouched.

Comments have to follow. The class Javadoc says it registers "the mod's creative tab", singular, and becomes false. The note inside the ARMOR callback says a new item has to be listed "here", which now means one of the two callbacks depending on the kind of item. The new field gets its own Javadoc that repeats the lang-file caveat for item_group.evvaria.materials. That lang entry lives outside this class and still has to be added next to item_group.evvaria.armor.

For example, today ARMOR.get() yields a tab whose display items include STEEL_INGOT and HAMMER, 36 entries in total. Afterwards the same call yields 29 entries with neither of them. MATERIALS.get() yields a tab with the 7 components, showing the steel ingot as its icon. EvvariaMod registers REGISTRY on the bus as before, so the new tab needs nothing there. The existing test reads EvvariaModTabs.ARMOR.get() and still gets a tab.

A test should pin down three things. ARMOR no longer lists any of the seven components. MATERIALS lists exactly those seven in this order. No item in the two callbacks appears in both tabs.

@@ -8,8 +8,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Registers the mod's creative tab. Like the items, the tab exists only once REGISTRY is on the
- * mod event bus.
+ * Registers the mod's creative tabs: ARMOR for wearable pieces and MATERIALS for the components
+ * they are crafted from. Like the items, the tabs exist only once REGISTRY is on the mod event bus.
  */
 public class EvvariaModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "evvaria");
@@ -20,8 +20,8 @@
 	 * or the raw key shows as the tab title.
 	 */
 	public static final RegistryObject<CreativeModeTab> ARMOR = REGISTRY.register("armor", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.evvaria.armor")).m_257737_(() -> new ItemStack(EvvariaModItems.BANICENT_HELMET.get())).m_257501_((parameters, tabData) -> {
-		// This callback reaches only the items named here, so an item newly added to
-		// EvvariaModItems has to be listed here as well.
+		// This callback reaches only the items named here, so a piece of armor newly added to
+		// EvvariaModItems has to be listed here as well. Crafting components go in MATERIALS below.
 		tabData.m_246326_(EvvariaModItems.GOTHC_HELMET.get());
 		tabData.m_246326_(EvvariaModItems.GOTHC_CHESTPLATE.get());
 		tabData.m_246326_(EvvariaModItems.GOTHC_LEGGINGS.get());
@@ -39,24 +39,32 @@
 		tabData.m_246326_(EvvariaModItems.STEGANKA_HELMET.get());
 		tabData.m_246326_(EvvariaModItems.STEGANKA_CHESTPLATE.get());
 		tabData.m_246326_(EvvariaModItems.STEGANKA_LEGGINGS.get());
-		tabData.m_246326_(EvvariaModItems.STEEL_INGOT.get());
 		tabData.m_246326_(EvvariaModItems.MILAN_HELMET.get());
 		tabData.m_246326_(EvvariaModItems.MILAN_CHESTPLATE.get());
 		tabData.m_246326_(EvvariaModItems.MILAN_LEGGINGS.get());
 		tabData.m_246326_(EvvariaModItems.MILAN_BOOTS.get());
-		tabData.m_246326_(EvvariaModItems.HAMMER.get());
-		tabData.m_246326_(EvvariaModItems.PLATESTEEL.get());
-		tabData.m_246326_(EvvariaModItems.STEELNUGGET.get());
-		tabData.m_246326_(EvvariaModItems.STEELRING.get());
-		tabData.m_246326_(EvvariaModItems.CHAINMAILCLOTH.get());
 		tabData.m_246326_(EvvariaModItems.KOIF_HELMET.get());
 		tabData.m_246326_(EvvariaModItems.CIRASA.get());
 		tabData.m_246326_(EvvariaModItems.SIGMENT.get());
 		tabData.m_246326_(EvvariaModItems.CUPOL_HELMET.get());
 		tabData.m_246326_(EvvariaModItems.CLOTHES_LEGGINGS.get());
 		tabData.m_246326_(EvvariaModItems.CLOTHES_BOOTS.get());
-		tabData.m_246326_(EvvariaModItems.LEATHERBANDS.get());
 		tabData.m_246326_(EvvariaModItems.BANICENT_HELMET.get());
 		tabData.m_246326_(EvvariaModItems.SHISHAC_HELMET.get());
 	}).withSearchBar().m_257652_());
+	/**
+	 * Crafting components for the armor sets, kept apart from ARMOR so the wearable pieces are not
+	 * mixed in with their ingredients. The tab is placed right after ARMOR. As with ARMOR, the icon
+	 * and contents resolve lazily, and the translation key needs a matching entry in the mod's lang
+	 * file, or the raw key shows as the tab title.
+	 */
+	public static final RegistryObject<CreativeModeTab> MATERIALS = REGISTRY.register("materials", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.evvaria.materials")).m_257737_(() -> new ItemStack(EvvariaModItems.STEEL_INGOT.get())).m_257501_((parameters, tabData) -> {
+		tabData.m_246326_(EvvariaModItems.STEEL_INGOT.get());
+		tabData.m_246326_(EvvariaModItems.HAMMER.get());
+		tabData.m_246326_(EvvariaModItems.PLATESTEEL.get());
+		tabData.m_246326_(EvvariaModItems.STEELNUGGET.get());
+		tabData.m_246326_(EvvariaModItems.STEELRING.get());
+		tabData.m_246326_(EvvariaModItems.CHAINMAILCLOTH.get());
+		tabData.m_246326_(EvvariaModItems.LEATHERBANDS.get());
+	}).withTabsBefore(ARMOR.getId()).withSearchBar().m_257652_());
 }
